The "use filename" button on the tag edit screen copies the file name almost verbatim into the title: it drops only the extension. Names like "01 - My_Song.mp3" therefore become the title "01 - My_Song", and the user has to delete the track number and fix the underscores by hand every time. The button should turn common file-name conventions into a clean title.

Today the click handler on use_filename takes mEssence.getName(), cuts it at the last period, and puts whatever is left into the title field. So "01 Song.live.mp3" becomes "01 Song.live". "05_Intro.flac" becomes "05_Intro". Both are file-system conventions rather than titles, and the track number already has its own field in the tag (texts[6] on save). Copying it into the title just gives the user another thing to erase.

I want the conversion in one small static method that takes a name and returns a title, rather than growing the anonymous OnClickListener. A plain string-to-string function can be tested without a fragment, an activity or a loaded file, and the click handler shrinks to one call. It keeps the existing rule of removing only the last extension, so "Song.live.mp3" still gives "Song.live", and a name without a period is still used whole. The comment that described this rule inside onClick moves to the new method's javadoc so it stays true.

On top of that, the method does two things. It turns underscores into spaces. It also strips a leading track number of one to three digits, but only when a separator and more text follow: whitespace, or a dash, period or closing parenthesis with optional spaces around it. The required separator means a name that is only a number, such as "01", keeps its text, because a blank title would be worse. The three-digit cap with a required separator leaves "1999" alone, since after "199" the next character is a digit, not a separator. The underscore step runs before the number step, so "05_Intro" first becomes "05 Intro" and then "Intro". I also trim the result, which removes stray spaces left around a separator. A name with leading or trailing spaces therefore no longer keeps them. Nothing reads the title text unless the user saves, so that is harmless.

I considered also copying the stripped number into the track field. I don't know for certain which view id holds the track, and I don't want to overwrite a track the tag already has, so the title stays the only field the button touches. One trade-off is a real title that starts with a small number followed by a space, like "2 Become 1", which becomes "Become 1". Track prefixes are far more common in file names than such titles, and the user can still edit the field, so I accept that.

Tests should pin these examples. "01 - My_Song.mp3" gives "My Song", where today it gives "01 - My_Song". "01 Song.live.mp3" gives "Song.live", where today it gives "01 Song.live". "1) Intro.ogg" and "05_Intro.flac" both give "Intro". "1999.mp3" stays "1999", "01.mp3" stays "01", and "Track_05.mp3" becomes "Track 05" because only a leading number is removed. A name with no period, such as "01 Song", becomes "Song".

@@ -114,13 +114,7 @@
     	((ImageButton) getActivity().findViewById(R.id.use_filename)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = mEssence.getName();
-				// Only the last extension is removed: "01 Song.live.mp3" becomes "01 Song.live". A
-				// name with no period is used whole.
-				int lastPeriodIndex = title.lastIndexOf('.');
-				if (lastPeriodIndex >= 0) {
-					title = title.substring(0, lastPeriodIndex);
-				}
+				String title = titleFromFilename(mEssence.getName());
 				TextView titleTextView = (TextView) getActivity().findViewById(R.id.title);
 				titleTextView.setText(title);
 			}
@@ -133,6 +127,29 @@
     
     public String getName() {
     	return mEssence.getName();
+    }
+    
+    /**
+     * Turns a file name into a title. Only the last extension is removed, so "01 Song.live.mp3"
+     * keeps "Song.live". Underscores become spaces, and a leading track number of one to three
+     * digits is dropped when a separator and more text follow it. A name with no period keeps
+     * its whole text.
+     */
+    static String titleFromFilename(String name) {
+    	String title = name;
+    	int lastPeriodIndex = title.lastIndexOf('.');
+    	if (lastPeriodIndex >= 0) {
+    		title = title.substring(0, lastPeriodIndex);
+    	}
+    	
+    	// "My_Song" reads as "My Song"
+    	title = title.replace('_', ' ');
+    	
+    	// "01 Song", "01 - Song", "01. Song" and "1) Song" all become "Song", but "1999" and
+    	// "01" alone stay as they are.
+    	title = title.replaceFirst("^\\d{1,3}(\\s*[-.)]\\s*|\\s+)(?=\\S)", "");
+    	
+    	return title.trim();
     }
     
     @Override
